A server URL that already carries a json parameter with any value other than 1, such as json=0, is passed through unchanged. That request probably returns a non-JSON page, and parsing it then fails with an IOException. Every plain-request call should ask for JSON.

withJson only checks whether the json key is present. If uri.getQueryParameter("json") returns anything non-null, the URL is returned as it came, and the comment there says this is deliberate for json=0. getFromUrl and postToUrl both depend on withJson to make sure the answer is JSON before Jackson reads it. So a link like "…/ad/123?json=0" is sent as-is, the server probably answers with HTML, and the Jackson mapper fails. The method's own doc says the point is that the request carries json=1. A key that is present but holds the wrong value defeats that.

The fix is to accept the URL unchanged only when the value is exactly "1". A missing key keeps the current behaviour: json=1 is appended to the untouched URL. This keeps every URL that works today byte-for-byte the same. For a key with any other value, I rebuild the query with clearQuery. I copy each other parameter from getQueryParameterNames and getQueryParameters, dropping every json entry, and then append json=1. I could instead append a second json=1 without removing the old one, but then the query would hold two conflicting values, and which one the server reads is unclear. Replacing the value is safer.

Here are some examples. "…?page=2" gives "…?page=2&json=1" both now and after the fix. "…?page=2&json=1" is returned unchanged in both cases. "…?page=2&json=0" is returned unchanged now, but after the fix it gives "…?page=2&json=1". "…?json=0&page=2" gives "…?page=2&json=1", because json moves to the end. Repeated keys such as "a=1&a=2" keep their values in order, although they are grouped by name. If json appears twice, the first value decides, and any non-"1" first value causes all json entries to be replaced by a single one. Opaque URIs would already throw in getQueryParameter, so nothing new fails there.

The comment inside withJson currently promises that json=0 is left alone, so it has to be rewritten, and the javadoc should mention the replacement. A test should pin down four cases: the unchanged json=1 URL, the appended case, json=0 becoming json=1 with the other parameters kept, and a duplicated json key collapsing to one.

@@ -119,16 +119,30 @@
     }
 
     /**
-     * The server's URLs carry json=1 already; one without it gets it.
+     * The server's URLs carry json=1 already; one without it gets it, and one whose json value is
+     * anything else has that value replaced by 1.
      */
     protected static String withJson(String url) {
-        // Only the presence of the key is checked: a URL ending in "?page=2" becomes
-        // "?page=2&json=1", while one already holding json=0 is returned unchanged.
+        // A URL ending in "?page=2" becomes "?page=2&json=1". One holding json=0 would not be
+        // answered with JSON, so its json entries are dropped and json=1 is appended after the
+        // other parameters, which keep their values (grouped by name, in order of first use).
         Uri uri = Uri.parse(url);
-        if (uri.getQueryParameter("json") != null) {
+        String json = uri.getQueryParameter("json");
+        if ("1".equals(json)) {
             return url;
         }
-        return uri.buildUpon().appendQueryParameter("json", "1").build().toString();
+        if (json == null) {
+            return uri.buildUpon().appendQueryParameter("json", "1").build().toString();
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (!"json".equals(name)) {
+                for (String value : uri.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        return builder.appendQueryParameter("json", "1").build().toString();
     }
 
     /**
